On the loan-application form, tapping the amount, cycle or pawn rows does nothing, so a borrower has no way to fill in the three core facts of the loan. The confirm button still moves on to the next screen even though these fields are untouched. Tapping each row should offer a short list of choices and show the one picked. The current pick should be marked when the list reopens. Confirming should only go ahead once all three are chosen. Otherwise the borrower should get a short hint naming the first missing field.

Right now the click handler is wired to five views, but three of them have empty cases. For text_borrow_money, text_borrow_cycle and text_borrow_pawn the case is just a blank line and a `break`. The rows look tappable, since the @OnClick annotation lists them, yet nothing happens when they are tapped. The btn_sure_borrow case calls Tools.GoActivity straight away, and the comment there says so plainly: nothing from the form is read. So a borrower can confirm a loan with no amount, no cycle and no pawn.

The gap is in the form's own job. Only the address row does anything today, and even that is hard-coded. I want each of the three rows to open a short single-choice list, write the picked value into its TextView, and leave that value visible. I also want the confirm button to refuse to move on until all three rows hold a real choice.

For the picker I could copy the LocationDialog pattern, but that widget is a yes/no dialog with a message. It has no list. Writing a new custom dialog class would mean adding a file, and this change should stay in this file. The platform's android.app.AlertDialog.Builder with setSingleChoiceItems does exactly what is needed. It shows a title, a list with one checked item, and a click callback. It needs only two imports, AlertDialog and DialogInterface. I also need Toast for the hint on confirm. All three are ordinary Android classes beside the ones the file already imports.

Each row gets the same treatment, so I write one private helper, showOptionDialog. It takes a title, an option array and the target TextView. The three cases each call it with their own array and view. The option arrays live as private static final fields next to the bound views: amounts in yuan, cycles in days, and three pawn kinds. The values follow the file's Chinese UI strings. No server format depends on them yet, because nothing is sent anywhere from this screen.

Dimming needs care. The address dialog calls windowBlack after show and windowWhite inside each button handler. For the new lists I keep the same order, so the screens look alike: dim after show. But I restore through a dismiss listener rather than inside the click callback. A list can close in three ways: by picking an item, by the cancel button, or by back or an outside touch. Cancel fires dismiss as well, so one listener covers every way out and the window never stays at alpha 0.5. I leave the address dialog's own handling alone, because that is not what this task is about.

Marking the current choice needs to know what is chosen. I could keep three int index fields. Instead I read it back from the TextView: indexOfOption looks for the view's current text in the array and returns its position, or -1 if it is not there. This keeps the helper generic, needs no extra state to sync, and still works if the activity is rebuilt with the view text restored. The layout text these rows start with is probably a hint or placeholder. It will not match any option, so it counts as unchosen, which is what I want.

The same lookup drives validation. checkChosen returns true when the text matches an option. Otherwise it shows a short Toast with the given hint and returns false. In the confirm case the three checks are chained with ||, in the order amount, cycle, pawn. The first missing field produces the only hint, and the case breaks before navigating. When all three pass, Tools.GoActivity is called exactly as before.

A worked example helps. Suppose the amount row shows "3000元" and the borrower taps it again. indexOfOption finds "3000元" at position 2 of the amount array, so the list opens with the third entry checked. Tapping "5000元" sets the row text to "5000元", dismisses the list, and the dismiss listener calls windowWhite. Under today's code the same tap does nothing at all.

A second example covers confirm. Say the amount is "5000元", the cycle row still shows its layout text, and the pawn is "无抵押". Today, confirm opens AscendingLineActivity anyway. With the new lines, the amount check passes and the cycle check fails, so the Toast shows "请选择借款周期" and no navigation happens. The pawn check is never reached. Once the cycle is set to, say, "30天", the same tap navigates as it does now.

Edge cases. If the cancel button is pressed with nothing chosen, the row keeps its old text and the window is restored. getText could in theory return null, so indexOfOption treats null as an empty string rather than calling toString on it. The anonymous listener's parameter is named dialog, so the local built in the helper is named optionDialog to avoid confusion. The address row, the EditText and the two empty lifecycle hooks stay exactly as they are.

Two comments become false and must be fixed. The header comment says the confirm button simply opens the next screen and mentions only the address dialog. It now has to describe the three pickers, the dismiss-based restore, and the guarded confirm. The comment in the confirm case says nothing is read from the form. It now has to say the three choices are checked but their values are still not passed on. The existing view binder keeps working, since no bound field or the onClick signature changes.

A test, probably a Robolectric activity test, should check several things. Clicking text_borrow_money shows an AlertDialog whose list holds the amount options. Choosing an item writes that exact string into the row and restores window alpha to 1. Reopening the list marks the previous choice. Pressing confirm with any field unset starts no activity and shows the hint for the first unset field in amount, cycle, pawn order. With all three set, confirm starts AscendingLineActivity. One more case is worth pinning down: cancelling a list also restores alpha and clears FLAG_DIM_BEHIND.

I considered passing the chosen values to AscendingLineActivity as extras. That would need a key contract with a screen whose code is not part of this work, and the task only asks that the form be filled and checked. So navigation stays as it is, and passing the values can come later.

@@ -1,17 +1,22 @@
 /*
  * Loan-application form: tapping the address label shows a LocationDialog asking whether to switch
- * to the located city, and the confirm button opens AscendingLineActivity. The window is dimmed
- * with windowBlack right after the dialog is shown, and each dialog answer dismisses it and calls
- * windowWhite to restore full opacity; a "yes" also sets the address label. The data and setup
- * hooks are empty.
+ * to the located city. The window is dimmed with windowBlack right after the dialog is shown, and
+ * each dialog answer dismisses it and calls windowWhite to restore full opacity; a "yes" also sets
+ * the address label. Tapping the amount, cycle or pawn row opens a single-choice list whose pick is
+ * written into that row; the window is dimmed the same way and restored whenever the list closes.
+ * The confirm button opens AscendingLineActivity only once all three rows hold a choice, and
+ * otherwise shows a short hint for the first missing one. The data and setup hooks are empty.
  */
 package ui.borrow_money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseTitleActivity;
 
@@ -42,6 +47,10 @@
     EditText edit_Other;
     @BindView(R.id.btn_sure_borrow)
     Button btnSureBorrow;
+
+    private static final String[] MONEY_OPTIONS = {"1000元", "2000元", "3000元", "5000元", "10000元"};
+    private static final String[] CYCLE_OPTIONS = {"7天", "14天", "30天", "60天"};
+    private static final String[] PAWN_OPTIONS = {"无抵押", "房产抵押", "车辆抵押"};
 
     @Override
     public int bindLayout() {
@@ -97,21 +106,74 @@
 
                 break;
             case R.id.text_borrow_money:
-
+                showOptionDialog("借款金额", MONEY_OPTIONS, text_Money);
                 break;
 
             case R.id.text_borrow_cycle:
-
+                showOptionDialog("借款周期", CYCLE_OPTIONS, text_Cycle);
                 break;
             case R.id.text_borrow_pawn:
-
+                showOptionDialog("抵押物", PAWN_OPTIONS, text_Pawn);
                 break;
 
             case R.id.btn_sure_borrow:
-                // Confirming only navigates; nothing from the form is read or passed along.
+                // Amount, cycle and pawn must be chosen before moving on; their values are checked
+                // but not passed along yet.
+                if (!checkChosen(MONEY_OPTIONS, text_Money, "请选择借款金额")
+                        || !checkChosen(CYCLE_OPTIONS, text_Cycle, "请选择借款周期")
+                        || !checkChosen(PAWN_OPTIONS, text_Pawn, "请选择抵押物")) {
+                    break;
+                }
                 Tools.GoActivity(this, AscendingLineActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows a single-choice list for one borrow row and writes the picked item into target.
+     * The window is dimmed while the list is open and restored however the list closes.
+     */
+    private void showOptionDialog(String title, final String[] items, final TextView target) {
+        AlertDialog optionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, indexOfOption(items, target.getText()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                target.setText(items[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        optionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                windowWhite();
+            }
+        });
+        optionDialog.show();
+        windowBlack();
+    }
+
+    //返回当前文字在选项中的位置,未选择时为-1
+    private int indexOfOption(String[] items, CharSequence current) {
+        String text = current == null ? "" : current.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //检查该项是否已选择,未选择时提示
+    private boolean checkChosen(String[] items, TextView target, String hint) {
+        if (indexOfOption(items, target.getText()) >= 0) {
+            return true;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //设置屏幕背景透明效果
